The status line parser accepts lines whose status code is not a real three-digit number. A line such as "HTTP/1.1 -20 OK" is returned with code -20, "+20" is returned as 20, and digits from other scripts are accepted as well. Its description promises that any other shape ends in a ProtocolException. Such lines, both HTTP and ICY, should be refused with the same exception and the same "Unexpected status line: " text that other malformed lines already get. Well-formed lines must keep giving exactly the code, version and message they give today.

The parser takes the three characters that follow the prefix, passes them to Integer.parseInt, and treats a NumberFormatException as the sign that the line is malformed. That would be sound if parseInt accepted only runs of three digits, but it accepts more than that. A leading minus or plus is legal input for it, so three characters can hold a sign and two digits and still come back as a number.

With "HTTP/1.1 -20 OK", the run after the version is "-20". parseInt returns -20, nothing is thrown, and the labelled block is left with statusCode set to -20. The next character is a space, so the separator check passes as well, and the result carries code -20 with message "OK". With "+20" in the same place the code is 20, which is worse in one way, because the sign has vanished and nothing in the result hints that the line was odd.

The ICY branch shares the weakness, since it only sets codeStart to 4 and the version to HTTP_1_0 before falling into the same code reading. "ICY -99" is seven characters long, the run from index 4 to 7 is "-99", and because the line ends right there the message is the empty string. The present lines therefore hand back -99 as a status.

There is a second, quieter hole of the same kind. parseInt recognises digits through the Unicode digit property, not only the characters 0 to 9. Three Arabic-Indic digits meaning two, zero, zero are read as 200. A status code on the wire is plain ASCII, so a line like that is malformed and belongs with "2O0", the example the present comment already gives for a run that must fail.

The cause is thus that the check is delegated to a parser with a wider grammar than the one the description promises. The description says that any shape other than the HTTP and ICY ones throws ProtocolException, and a signed run is plainly another shape. A negative code matters because code that consumes it probably compares it against ranges, and a value below every range tends to fall through all of them without any sign of where it came from.

One small remedy is to keep parseInt and reject the result when it is negative. That stops "-20" but lets "+20" and the foreign digits through, so it treats one symptom. Testing the first character for a sign would cover both signs and still miss the digits. Character.isDigit is no better, because it follows the same Unicode property that makes parseInt too generous here.

I prefer to look at each of the three characters, require it to lie between '0' and '9', and build the number as I go. After that check there is nothing left for parseInt to do, so the try block and its empty catch can go, and so can the label that exists only to jump past the throw. The reading then fits in a small private method that takes the line and the start index and either returns the code or throws.

The length check moves into that method too, because a line that is too short and a line with a bad character are the same failure to the caller. The bound keeps its meaning: today the code is read when the length is at least codeStart plus three, and the new method refuses when the length is below start plus three. A line such as "HTTP/1.1 20" is refused before any character past its end is touched.

The exception is the other point to settle. The same three statements that build "Unexpected status line: " followed by the line appear at every refusal: an unknown minor version, a bad version separator, an unknown prefix, a bad code and a missing space after the code. The new character check needs that refusal as well, and one more hand-written copy is one more chance for the texts to drift apart. I therefore put the construction in one private method that returns the exception and let every refusal throw what it returns. Keeping the throw at the call site also lets the compiler see that version is assigned on every path that continues.

For well-formed input the result does not move. "HTTP/1.1 404 Not Found" gives 404 from parseInt today; under the new reading the running value goes 4, 40, 404. The space after the code is still required when the line goes on, and the message is still the text starting at codeStart plus four, so "Not Found" comes out as before. "ICY 200 OK" still gives 200, HTTP_1_0 and "OK".

For the bad inputs the outcome changes as wanted. "HTTP/1.1 -20 OK" stops at the minus sign and throws a ProtocolException whose text is "Unexpected status line: HTTP/1.1 -20 OK". "ICY -99" does the same with its own line in the text. "HTTP/1.1 2O0 OK" was already refused, through the caught NumberFormatException, and is now refused at the letter O with the identical message. The only trace of the shared construction is one extra frame in the stack trace.

I deliberately leave low codes alone. A run like "099" consists of three ASCII digits and gives 99 both today and afterwards. Whether codes under 100 deserve refusal is a question about which values are meaningful, not about whether the run is a number, and tightening that here would change results for lines that do have the described shape. The same restraint applies to the reason text, which is still passed on as it stands.

The comments need some care. The one beside parseInt explains the NumberFormatException route, which no longer exists, so it goes, and the ASCII rule is explained where the characters are checked. The method description gains a sentence saying that the code must be three ASCII digits and that signed runs are refused. The remark that "HTTP/1.1 2000" fails stays true, since the first three digits are read as 200 and the following zero is not a space.

A test should pin both sides. On the refusing side I want "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK", "ICY -99", a line with three Arabic-Indic digits, a line cut off after two digits, and "HTTP/1.1 2O0 OK", each checked for the exception type and the full message. On the accepting side, "HTTP/1.1 404 Not Found", "ICY 200 OK" and "HTTP/1.1 200" with nothing after the code should give the same values as now. It is worth adding one case each for an unknown minor version and an unknown prefix, because those refusals now go through the shared construction and their text must not shift.

@@ -204,8 +204,11 @@
 
    /**
     * Parses lines such as "HTTP/1.1 404 Not Found" into code 404, HTTP_1_1 and message "Not
-    * Found"; an ICY line like "ICY 200 OK" is read as HTTP_1_0. Any other shape throws
-    * ProtocolException.
+    * Found"; an ICY line like "ICY 200 OK" is read as HTTP_1_0. The code must be exactly three
+    * ASCII digits, so signed runs such as "-20" or "+20" are refused.
+    *
+    * @throws ProtocolException if the line has any other shape; the message ends with the whole
+    *         line
     */
    public static TaggedHolder2 parseStatusLine(String line) throws ProtocolException {
       boolean isHttp = StringsKt.startsWith(line, "HTTP/1.", false);
@@ -221,45 +224,26 @@
                if (minorVersion == 1) {
                   version = Protocol.HTTP_1_1;
                } else {
-                  StringBuilder message = new StringBuilder("Unexpected status line: ");
-                  message.append(line);
-                  throw new ProtocolException(message.toString());
+                  throw unexpectedStatusLine(line);
                }
             } else {
                version = Protocol.HTTP_1_0;
             }
          } else {
-            StringBuilder message = new StringBuilder("Unexpected status line: ");
-            message.append(line);
-            throw new ProtocolException(message.toString());
+            throw unexpectedStatusLine(line);
          }
       } else {
          if (StringsKt.startsWith(line, "ICY ", false)) {
             codeStart = 4;
             version = Protocol.HTTP_1_0;
          } else {
-            StringBuilder message = new StringBuilder("Unexpected status line: ");
-            message.append(line);
-            throw new ProtocolException(message.toString());
-         }
-      }
-
-      int statusCode;
-      label60: {
-         if (line.length() >= codeStart + 3) {
-            try {
-               // The code is exactly three characters after the prefix; a non-numeric run such as
-               // "2O0" throws NumberFormatException, which is reported as ProtocolException.
-               statusCode = Integer.parseInt(line.substring(codeStart, codeStart + 3));
-               break label60;
-            } catch (NumberFormatException e) {
-            }
-         }
-
-         StringBuilder message = new StringBuilder("Unexpected status line: ");
-         message.append(line);
-         throw new ProtocolException(message.toString());
-      }
+            throw unexpectedStatusLine(line);
+         }
+      }
+
+      // The code is exactly three characters after the prefix; a run such as "2O0" or "-20" is
+      // reported as ProtocolException.
+      int statusCode = readStatusCode(line, codeStart);
 
       String item;
       // A line ending right after the code yields an empty message; otherwise the code must be
@@ -268,15 +252,49 @@
          item = "";
       } else {
          if (line.charAt(codeStart + 3) != 32) {
-            StringBuilder message = new StringBuilder("Unexpected status line: ");
-            message.append(line);
-            throw new ProtocolException(message.toString());
+            throw unexpectedStatusLine(line);
          }
 
          item = line.substring(codeStart + 4);
       }
 
       return new TaggedHolder2(statusCode, 10, version, item);
+   }
+
+   /**
+    * Reads the three status code digits that begin at start, so "HTTP/1.1 404 Not Found" with
+    * start 9 gives 404. A line that ends before the third digit, or that holds anything but '0'
+    * to '9' there, throws ProtocolException.
+    */
+   private static int readStatusCode(String line, int start) throws ProtocolException {
+      int end = start + 3;
+      if (line.length() < end) {
+         throw unexpectedStatusLine(line);
+      }
+
+      int code = 0;
+      for(int index = start; index < end; ++index) {
+         char digit = line.charAt(index);
+         // Compared against the ASCII range on purpose: Integer.parseInt also takes a leading sign
+         // and digits of other scripts, neither of which belongs in a status line.
+         if (digit < '0' || digit > '9') {
+            throw unexpectedStatusLine(line);
+         }
+
+         code = code * 10 + (digit - '0');
+      }
+
+      return code;
+   }
+
+   /**
+    * Builds the exception shared by every refusal of a status line. It is returned rather than
+    * thrown, so that callers write throw and the compiler sees the path end there.
+    */
+   private static ProtocolException unexpectedStatusLine(String line) {
+      StringBuilder message = new StringBuilder("Unexpected status line: ");
+      message.append(line);
+      return new ProtocolException(message.toString());
    }
 
    /**
